The clock-skew reporters in HelloTimeProbeTwo can report the wrong outcome. Each comparison takes its own fresh clock reading, so the "less than" test and the "equal" test look at two different moments. For example, with a start of 7000 and readings of 7000 then 7001, it prints "Ok, time still moving forward" even though no time had passed at the first check. A clock stepped back between the two checks can cause a similar mix-up. Each reporter should classify a single fresh reading against its start. The three messages must stay exactly as they are.

Every reportClockSkew method, from One to Thirteen, works the same way. It stores startTime from System.currentTimeMillis() and then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if condition calls it a third time and tests with equality. The else branch prints "Ok, time still moving forward". So the branch chosen depends on two separate fresh readings, and they are taken at two separate moments.

That is the bug. The three messages describe one relationship between "now" and startTime: earlier, equal or later. Splitting "now" into two reads means the chain no longer classifies a single value. The comment in reportClockSkewOne already states the result. With start 7000 and readings 7000 then 7001, the first test fails because 7000 is not less than 7000. The second test also fails because 7001 is not 7000. The method then prints "Ok, time still moving forward" although the reading that passed the first test showed no time had moved. The millisecond boundary can fall between the two reads on any call, so this is not only theoretical.

There is a second, rarer case. If the first fresh reading equals or exceeds startTime, and the wall clock is then stepped back before the second read, the second reading can be below startTime. The equality test fails and the method still reports time moving forward. The one branch that should catch a backward clock, "Time travelling", is never chosen for that moment. A single reading removes both problems, because one long value is always exactly one of less, equal or greater.

The fix is to take one more local right after startTime: currentTime = System.currentTimeMillis(). Both conditions then compare currentTime against startTime. After that, each call takes exactly two readings, not up to three. The else branch becomes what its message claims: currentTime is strictly greater than startTime.

I considered keeping the chain and only making the else branch check again with a third comparison. That would add a fourth read and the same race. I also considered using System.nanoTime() for monotonic timing. That would change what the methods measure. It would also make the "Time travelling" branch unreachable on a monotonic clock, and that branch and its comment exist to show wall-clock adjustments. Storing one reading keeps the method's purpose and its three outputs. It only makes the branch choice consistent.

The repair applies to all thirteen reporters. Their bodies are identical copies, and each has the same two-read chain. Fixing only the documented one would leave twelve methods with the defect. In each of the twelve plain copies, the signature and the startTime line stay. A currentTime line follows startTime, and the two condition lines name currentTime instead of calling the clock. The println lines, the else branch and the closing braces stay as they are.

reportClockSkewOne carries comments that my change makes false, so they need fixing too. Its javadoc says it takes at most three readings, one per comparison, each taken only when the previous branch was not chosen. That becomes exactly two readings, a fixed start and one fresh reading that every comparison classifies. The comment on the equality branch speaks of "the second reading" and gives "readings of 7000 and 7000". It now refers to the fresh reading and a single reading of 7000. The comment on the else branch describes the 7000-then-7001 anomaly, which can no longer happen. It becomes an example of start 7000 followed by 7001, and notes that a reading equal to startTime always lands in the equality branch. The comment above the first condition still holds: it speaks of the system clock being adjusted backwards between the two reads, and there are now exactly two reads.

Here are the examples under the present lines and the new ones. Start 7000 with later readings 7000 then 7001: today it prints "Ok, time still moving forward". With the change, only 7000 is read, and it prints "Time stood still!". Start 7000 with readings 7000 then 6990, after a clock step back: today it prints "Ok, time still moving forward". With the change, only 7000 is read, and it prints "Time stood still!". If the single reading is 6990, it prints "Time travelling, woo hoo!". A steady case such as start 7000 and reading 7001 prints "Ok, time still moving forward" both before and after.

Edge cases are small. currentTime is a local long like startTime, so there is no overflow or shared state. Each call still takes its own startTime. reportClockSkewTen's javadoc about calls being independent stays correct. When the first condition is true, there is still exactly one message per call. The first fresh read happens before the first comparison, as it does today, so when "Time travelling" is printed the timing is unchanged. In the other branches, one clock call fewer runs, which is fine because it was the source of the error. The methods still print only those three texts, so tests that capture System.out see the same strings.

Callers only reference the class itself and then probably invoke its methods. No signature, return type or message changes, so that reference still compiles and behaves the same. The Hello printers, the throwWrappedFailure methods, the currentDate methods and the spin loops do not read the clock twice in a comparison. They stay out of this change.

A test cannot control System.currentTimeMillis() directly. It can still pin the contract. Call each reportClockSkew method with System.out redirected, and assert that exactly one line is printed. The line must be one of the three known messages. On a steady clock it must not be "Time travelling, woo hoo!". A test that loops many calls raises the chance of crossing a millisecond boundary. Even then, every output must be a single line and one of the expected texts. A stricter check would need the clock reading made injectable. That is beyond this fix, which only makes the classification consistent.

@@ -49,22 +49,23 @@
     }
 
     /**
-     * Takes at most three readings: one fixed start and one fresh reading per comparison, each
-     * taken only when the branch before it was not chosen.
+     * Takes exactly two readings: one fixed start and one fresh reading, and classifies that single
+     * fresh reading against the start in every comparison.
      */
     public void reportClockSkewOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this can be true if the system clock is
         // adjusted backwards between the two reads; on a steady clock it is false.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading shares startTime's millisecond, for example start
-            // 7000 followed by readings of 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for start 7000 with readings 7000 then 7001: the first is not less and the
-            // second is not equal, even though no time had passed at the first check.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed when the fresh reading shares startTime's millisecond, for example start
+            // 7000 followed by a reading of 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the fresh reading is later than startTime, for example start 7000
+            // followed by 7001; a reading equal to startTime always lands in the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,9 +85,10 @@
     }
     public void reportClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
     }
     public void reportClockSkewThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     }
     public void reportClockSkewFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     }
     public void reportClockSkewFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     public void reportClockSkewSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
     }
     public void reportClockSkewSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
     }
     public void reportClockSkewEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +169,10 @@
     }
     public void reportClockSkewNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +212,10 @@
      */
     public void reportClockSkewTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +223,10 @@
     }
     public void reportClockSkewEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +234,10 @@
     }
     public void reportClockSkewTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +245,10 @@
     }
     public void reportClockSkewThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
